When a view on the usage screen has the right id but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Several views share the same expected class, so the message alone does not settle it. A root of the wrong class is worse: it is noticed only after every lookup has succeeded, or hidden behind a missing-view error. Such failures should name the view, the expected class and the actual one, and a wrong root should be reported before anything else. Missing views must still raise NullPointerException, and correct layouts must bind as today.

The job of bind is to turn a layout into typed fields and to fail early when the two disagree. It does that properly for one kind of disagreement, the missing id. The other kind, an id that is present but sits on a view of another class, still fails, but in a way that says little about the layout.

The cause is in how find is typed. It is generic in T, and T comes only from the variable the caller assigns to. Inside the method T is erased to View, so any view at all gets through. The real cast happens at the assignment in bind, which the comment above find states openly. At that point the id is no longer part of anything that can reach the message.

Take btnTabHourly declared in the layout as a MaterialTextView that is not a RemoteConfigTextView. Under the present lines find returns it happily, and the assignment to hourlyUsageButton throws a ClassCastException whose text typically mentions the two classes and nothing else. Seven lookups in bind expect RemoteConfigTextView, among them upperEmptyLabel, bannerTitle, dailyUsageButton and textChart, so the text fits any of them. Only a stack trace with usable line numbers narrows it down.

The root has the same weakness plus a question of order. The cast to CoordinatorLayout sits in the return statement, after all lookups. If someone wraps the screen in a FrameLayout, every id is still found and the failure comes at the very end. If an entirely different layout is passed, the first absent id is reported instead, and the reader goes looking for chartViewSwitcher when the actual mistake is the layout that was handed in.

The fix I want is to give find the class it is supposed to deliver. With a Class argument the method can test the view while it still holds the id, and throw a ClassCastException that carries the resource name, the expected class and the class found. For the btnTabHourly case the message then starts with "View with ID", continues with the resource name of btnTabHourly, and ends by saying that it must be RemoteConfigTextView but is MaterialTextView, both with their full class names.

I considered catching ClassCastException around the body of bind and rethrowing it with more text. That does not work well, because the catch block would not know which lookup was running without extra bookkeeping. Checking each field in the constructor is no better: its parameters are already typed, so a wrong view never gets that far. The lookup is the only place where the id, the view and the expected class can meet.

I keep ClassCastException as the type. Whoever handles a wrong class today gets that exception, and the situation is the same one, only better described. A missing id keeps its NullPointerException, since the null check stays in the lookup that the typed version calls first. A view that is both required and absent therefore never reaches the class test, and isInstance is never asked about null.

The test has to accept subclasses, because the assignment does. A view declared as MaterialTextView is a valid AppCompatTextView for totalEuroText, and a subclass of ConstraintLayout is valid for upperUsage. isInstance has exactly the semantics of the cast it replaces, so no layout that binds now starts to fail. Comparing getClass for equality would break that, and I avoid it.

One lookup is different. The tab bar container is not assigned to a typed variable but goes straight into TabBarBinding.bind. I keep a two-argument find for it and make its return type plain View. This also closes the old trap: assigning its result to a more specific variable no longer compiles, so a future lookup cannot slip back to the anonymous failure. TabBarBinding.bind probably takes a View, as bind does here, and that is worth confirming when it compiles.

For the root I check before the first lookup. The FrameLayout example then gives "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout" straight away. The message says "Root view" and not a resource name on purpose: a root often has no id, and asking the resources for the name of an unset id would itself throw and bury the real problem.

That reordering changes one outcome a caller could notice. A root of the wrong class that also lacks a required id now gives ClassCastException where it gave NullPointerException. Both calls fail either way, and the root is the more useful thing to hear about, so I accept it. With a correct root, the lookups keep their order and the first bad one still stops bind.

The resource name is only resolved on the failing path. Looking it up for each view in advance would mean more than twenty needless resource queries on every successful bind. A small helper builds the exception from a description, the expected class and the view, so the root and the lookups word the failure alike without sharing a check that would need the name up front.

Callers should not need to change. UsageFragment passes FragmentUsageBinding::bind to its viewBinding delegate, and bind keeps its signature and its return type. Several comments do become false, though: the one on find about failing at the assignment, the one before the return about the late cast, and the summary on bind, which mentions only NullPointerException. They have to move along with the code, as does the opening description of the file.

A test should inflate or build a hierarchy with one mistyped view and assert a ClassCastException whose message contains that id's resource name and both class names. It should do this for a lookup under the root and for one under a nested parent such as readingCard. A second case passes a FrameLayout without any children and expects the root message, not a missing view. A third removes an id under a correct root and expects NullPointerException, and a fourth puts a subclass in place and expects a normal bind.

@@ -3,8 +3,9 @@
  * groups some of them into nested holders: the empty state, the info banner, the submit-reading
  * card, the estimate banner and the tab bar. It then hands everything to the constructor, which
  * only stores it. Every lookup goes through find, which searches under a given parent. A layout
- * edit that removes or renames a required id therefore fails when bind runs, not later when a
- * field is used.
+ * edit that removes or renames a required id, or changes the class of a view that bind expects,
+ * therefore fails when bind runs, not later when a field is used, with an exception that names
+ * the id.
  */
 package ie.valrenix.databinding;
 
@@ -117,50 +118,58 @@
         return root;
     }
 
-    /** Binds the layout; throws NullPointerException naming the first missing view. */
+    /**
+     * Binds the layout. Throws NullPointerException naming the first missing view, or
+     * ClassCastException when the root or a view found is not of the expected class; that message
+     * names the view, the expected class and the actual one.
+     */
     @NonNull
     public static FragmentUsageBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, and the first missing id stops bind with the exception, so
-        // later views are never searched for.
-        ViewSwitcher pager = find(rootView, R.id.chartViewSwitcher);
-        ViewPager2 switcher = find(rootView, R.id.chartViewPager);
-        ConstraintLayout upperUsage = find(rootView, R.id.upperUsage);
-        NotFoundTryAgain noInternetView = find(rootView, R.id.noInternetView);
+        // The root is checked before any lookup, so a wrong layout is reported as such and not as
+        // a missing id.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", CoordinatorLayout.class, rootView);
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Lookups run in this order, and the first missing or mistyped view stops bind with the
+        // exception, so later views are never searched for.
+        ViewSwitcher pager = find(rootView, R.id.chartViewSwitcher, ViewSwitcher.class);
+        ViewPager2 switcher = find(rootView, R.id.chartViewPager, ViewPager2.class);
+        ConstraintLayout upperUsage = find(rootView, R.id.upperUsage, ConstraintLayout.class);
+        NotFoundTryAgain noInternetView = find(rootView, R.id.noInternetView, NotFoundTryAgain.class);
         // The empty layout is found first because the label below is searched only inside it.
-        ConstraintLayout emptyLayout = find(rootView, R.id.usageEmptyLayout);
+        ConstraintLayout emptyLayout = find(rootView, R.id.usageEmptyLayout, ConstraintLayout.class);
         // Searching within emptyLayout means a view with the same id elsewhere on the screen is
         // not picked up.
-        RemoteConfigTextView upperEmptyLabel = find(emptyLayout, R.id.upperEmptyLabel);
-        BarChart usageChart = find(rootView, R.id.usageChart);
+        RemoteConfigTextView upperEmptyLabel = find(emptyLayout, R.id.upperEmptyLabel, RemoteConfigTextView.class);
+        BarChart usageChart = find(rootView, R.id.usageChart, BarChart.class);
         // Only the toolbar container is found here; TabBarBinding.bind is handed that view to bind
         // the tab bar.
         TabBarBinding secondaryTabBar = TabBarBinding.bind(find(rootView, R.id.usageToolbar));
         // The banner's description and title below are looked up inside this view rather than the
         // whole screen.
-        ConstraintLayout bannerView = find(rootView, R.id.usageBannerView);
-        AppCompatTextView bannerDescription = find(bannerView, R.id.infoBannerDescription);
-        RemoteConfigTextView bannerTitle = find(bannerView, R.id.infoBannerTitle);
+        ConstraintLayout bannerView = find(rootView, R.id.usageBannerView, ConstraintLayout.class);
+        AppCompatTextView bannerDescription = find(bannerView, R.id.infoBannerDescription, AppCompatTextView.class);
+        RemoteConfigTextView bannerTitle = find(bannerView, R.id.infoBannerTitle, RemoteConfigTextView.class);
         // The card's button, description and title are searched within the card, so the generic
         // ids description and title resolve to the card's own children.
-        ConstraintLayout readingCard = find(rootView, R.id.submitMeterReadingCard);
-        RemoteConfigButton submitButton = find(readingCard, R.id.btnSubmitReading);
-        RemoteConfigTextView readingDescription = find(readingCard, R.id.description);
-        RemoteConfigTextView readingTitle = find(readingCard, R.id.title);
-        SwipeRefreshLayout refreshLayout = find(rootView, R.id.usagePullToRefresh);
-        RemoteConfigTextView dailyUsageButton = find(rootView, R.id.btnTabDaily);
-        RemoteConfigTextView hourlyUsageButton = find(rootView, R.id.btnTabHourly);
-        RemoteConfigTextView textChart = find(rootView, R.id.textChart);
-        AppCompatTextView totalEuroText = find(rootView, R.id.totalSpentVal);
-        MaterialTextView totalKwhText = find(rootView, R.id.totalUsedVal);
-        AppCompatTextView dateRangeText = find(rootView, R.id.timeRangeVal);
+        ConstraintLayout readingCard = find(rootView, R.id.submitMeterReadingCard, ConstraintLayout.class);
+        RemoteConfigButton submitButton = find(readingCard, R.id.btnSubmitReading, RemoteConfigButton.class);
+        RemoteConfigTextView readingDescription = find(readingCard, R.id.description, RemoteConfigTextView.class);
+        RemoteConfigTextView readingTitle = find(readingCard, R.id.title, RemoteConfigTextView.class);
+        SwipeRefreshLayout refreshLayout = find(rootView, R.id.usagePullToRefresh, SwipeRefreshLayout.class);
+        RemoteConfigTextView dailyUsageButton = find(rootView, R.id.btnTabDaily, RemoteConfigTextView.class);
+        RemoteConfigTextView hourlyUsageButton = find(rootView, R.id.btnTabHourly, RemoteConfigTextView.class);
+        RemoteConfigTextView textChart = find(rootView, R.id.textChart, RemoteConfigTextView.class);
+        AppCompatTextView totalEuroText = find(rootView, R.id.totalSpentVal, AppCompatTextView.class);
+        MaterialTextView totalKwhText = find(rootView, R.id.totalUsedVal, MaterialTextView.class);
+        AppCompatTextView dateRangeText = find(rootView, R.id.timeRangeVal, AppCompatTextView.class);
         // Only the estimate layout itself is looked up here; it is passed whole to
         // NonNsmpBannerBinding.
-        ConstraintLayout estimateLayout = find(rootView, R.id.usageEstimateLayout);
-        // The cast assumes rootView is the layout's CoordinatorLayout. Any other type throws
-        // ClassCastException, but only after every lookup has succeeded. bannerView fills the
-        // first two HeaderBinding slots, while the card version puts its button in the second
-        // slot.
-        return new FragmentUsageBinding((CoordinatorLayout) rootView, pager, switcher, upperUsage, noInternetView,
+        ConstraintLayout estimateLayout = find(rootView, R.id.usageEstimateLayout, ConstraintLayout.class);
+        // bannerView fills the first two HeaderBinding slots, while the card version puts its
+        // button in the second slot.
+        return new FragmentUsageBinding(root, pager, switcher, upperUsage, noInternetView,
                 new ContainerBinding(2, upperEmptyLabel, emptyLayout), usageChart, secondaryTabBar,
                 new HeaderBinding(bannerView, bannerView, bannerDescription, bannerTitle),
                 new SubmitReadingBanner(new HeaderBinding(readingCard, submitButton, readingDescription, readingTitle)),
@@ -183,11 +192,29 @@
     }
 
     /**
-     * T is inferred from the caller's variable. A view of another class therefore fails with
-     * ClassCastException at the caller's assignment, not inside this method.
-     */
-    private static <T extends View> T find(View parent, int id) {
-        T view = ViewBindings.findChildViewById(parent, id);
+     * Finds a view that the caller stores as type. The class is checked here, where the id is
+     * still known, so the ClassCastException can name it; subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = find(parent, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(view.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view of the wrong class; what says which view it is. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Finds a view without checking its class. It returns a plain View, so a caller that needs a
+     * more specific class has to use the lookup above.
+     */
+    private static View find(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
         // findChildViewById gives null when no descendant of parent has the id. getResourceName
         // makes the message show the id's resource name instead of a bare number.
         if (view == null) {
